When extending a channel's cached message chunk, a failure while fetching newer messages means older messages are never fetched at all. The two ends of the chunk are independent, so one failed request should not cost the user history that could still be loaded. Please make the sync try the older side even when the newer side fails, except when the thread was interrupted. The sync must still end as disposed and throw a SendbirdException for the first failure, and no later failure may hide an earlier one. Errors must keep propagating unwrapped, with the lifecycle set to DONE.

The work in `run` is two calls in one `try` block: `runInDirection(Direction.NEXT, chunk.latestTs)` followed by `runInDirection(Direction.PREV, chunk.oldestTs)`. Any ordinary exception from the first call jumps straight to `catch (e: Exception)`, so the second call is never reached. The comment above the calls says so openly. The order of the two calls therefore decides which half of the work is lost, although nothing in these lines makes the PREV pass depend on the result of the NEXT pass. Each pass starts from its own end of the same chunk.

Take a chunk with `latestTs` 2000 and `oldestTs` 1000, and suppose the NEXT pass throws an `IOException`. Today `runInDirection` is called once, with NEXT and 2000. The exception is wrapped in a `SendbirdException`, the lifecycle becomes DISPOSED, and the wrapper is thrown. PREV with 1000 is never attempted. With the new code, the `IOException` is kept aside and PREV runs from 1000. If that pass succeeds, the lifecycle still becomes DISPOSED and the caller still gets a `SendbirdException` built from the same `IOException`, but the older messages have been requested.

The smallest alternative is to swap the two calls, but that only moves the problem: a PREV failure would then cost the newer messages. Another option is a `finally` block that runs PREV. If PREV also threw there, its exception would replace the one from NEXT, which is exactly the hiding I want to avoid. I prefer to treat a pass as something that returns its failure, so that `run` can decide what to do after both attempts.

So I add a private helper, `attemptPass`, which runs one pass and returns the exception it threw, or null if it succeeded. It catches `Exception` and not `Throwable`, which keeps the existing split: ordinary exceptions are reported later in wrapped form, while Errors leave the helper at once and reach the `catch (t: Throwable)` block in `run`. The pass is handed over as a lambda, so `chunk.latestTs` and `chunk.oldestTs` are still read just before their own pass starts. In particular, `oldestTs` is still read after the NEXT pass, as it is now.

An interrupt is the one failure that should stop the whole run. If the thread is interrupted during the NEXT pass, somebody wants this work to end, and starting another round of requests would ignore that. `isInterruption` therefore checks three things: whether the exception is an `InterruptedException`, whether its direct cause is one, and whether the interrupt flag of the current thread is set. The cause matters because lower layers probably wrap exceptions before they arrive here. The check applies only after a failed NEXT pass, so a successful NEXT pass is followed by PREV as before, whatever the flag says.

With two attempts there can be two failures, and `run` can throw only one exception. `combineFailures` wraps the NEXT failure if there is one and otherwise the PREV failure, which gives the same wrapper as today whenever only one pass fails. If both fail, the PREV failure is attached to the wrapper as a suppressed exception. For example, if NEXT throws an `IOException` and PREV throws an `IllegalStateException`, the caller receives a `SendbirdException` made from the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Today the second exception could not occur, because PREV would not have run.

Errors need one small addition. If NEXT fails with an ordinary exception and PREV then throws an Error, that Error propagates unwrapped after the lifecycle is set to DONE, as the present code does for any Error. Without further care, the NEXT failure would vanish at that point. I attach it to the Error as suppressed before rethrowing. An Error from NEXT itself still ends the run immediately, because continuing after something like an `OutOfMemoryError` is not sensible.

The block after the `try` can stay as it is. It tests `null != exception`, moves the lifecycle to DISPOSED and throws. I only need `exception` to become a `val` computed from the two failures once both attempts are over. The lifecycle therefore does not change between the passes, which matters because a sync marked DISPOSED after the NEXT failure would probably refuse to continue with PREV.

Callers will notice two things. The handler passed to `run` can probably now receive results from the PREV pass before `run` throws, where earlier a NEXT failure ended everything. A failing sync can also take longer, since a dead connection may have to fail twice. I accept that cost, because a failure can just as well be limited to one request. One point still has to be checked in `MessageSync`: if the sync is disposed from outside during NEXT, `runInDirection` should reject the PREV call by itself. I expect that it does, and then the second rejection simply ends up as a suppressed exception.

The comments have to follow. The file header describes the two fetches in sequence and should say that the second does not depend on the success of the first. The class comment should mention the independence of the two directions, and `run` deserves a KDoc that states which failure is thrown and when PREV is skipped, because a caller handling the `SendbirdException` needs to know that part of the chunk may have been extended.

Tests should pin the order and the arguments of the calls: NEXT with 2000, then PREV with 1000, also when NEXT throws. They should cover a failure on each side alone and on both sides, checking the wrapped exception, the suppressed one and the DISPOSED lifecycle. Another case should throw an `InterruptedException` from NEXT and verify that PREV is never called. A last one should throw an Error from PREV after a NEXT failure, and expect the same Error instance, the DONE lifecycle and the NEXT failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Grows a channel's cached message chunk outward. run takes the chunk from a group or feed
  * channel, fetches newer messages from the chunk's latest timestamp, then fetches older ones from
- * its oldest timestamp. It then moves the sync lifecycle to DONE or DISPOSED depending on the
+ * its oldest timestamp. A failed fetch of newer messages does not cancel the fetch of older ones.
+ * Once both were tried, it moves the sync lifecycle to DONE or DISPOSED depending on the
  * outcome. Both loop settings default to Either.Left(1), and -1 is always passed to the base class
  * as the timestamp. copy rebuilds the sync with new settings but keeps the original creation time.
  */
@@ -18,7 +19,8 @@
 import com.sendbird.android.internal.utils.Either
 
 /**
- * Sync that extends the channel's existing MessageChunk in both directions.
+ * Sync that extends the channel's existing MessageChunk in both directions. The directions are
+ * independent: a failure in one of them does not undo or prevent the work of the other.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -30,6 +32,11 @@
 ) : MessageSync(context, channelManager, channel, -1, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit) {
     override val tag: String get() = this::class.simpleName.orEmpty()
 
+    /**
+     * Runs the NEXT pass and then the PREV pass. PREV is skipped only if NEXT was interrupted or
+     * threw an Error. The first failure is thrown as a [SendbirdException] after both passes were
+     * tried, so the chunk may have been extended on one side even when this throws.
+     */
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<MessageSyncResult>) {
         // Locking on this instance keeps a second run call from replacing the handler or
@@ -49,22 +56,24 @@
             }
 
             if (chunk != null) {
-                var exception: SendbirdException? = null
+                var nextFailure: Exception? = null
+                var prevFailure: Exception? = null
                 try {
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-                    // NEXT runs before PREV, so if the NEXT pass throws, the PREV pass never
-                    // starts.
-                    runInDirection(Direction.NEXT, chunk.latestTs)
-                    runInDirection(Direction.PREV, chunk.oldestTs)
-                } catch (e: Exception) {
-                    // Ordinary exceptions are wrapped and rethrown after the lifecycle becomes
-                    // DISPOSED, while other throwables such as Errors set DONE and propagate
-                    // unwrapped.
-                    exception = SendbirdException(e)
+                    // The passes extend opposite ends of the chunk, so PREV is tried even if NEXT
+                    // failed, unless the thread was asked to stop.
+                    nextFailure = attemptPass(Direction.NEXT) { runInDirection(it, chunk.latestTs) }
+                    if (nextFailure == null || !isInterruption(nextFailure)) {
+                        prevFailure = attemptPass(Direction.PREV) { runInDirection(it, chunk.oldestTs) }
+                    }
                 } catch (t: Throwable) {
+                    // Ordinary exceptions are collected by attemptPass. Errors end up here, set
+                    // DONE and propagate unwrapped, carrying an earlier NEXT failure along.
+                    nextFailure?.let { t.addSuppressed(it) }
                     changeLifecycle(SyncLifeCycle.DONE)
                     throw t
                 }
+                val exception = combineFailures(nextFailure, prevFailure)
                 if (null != exception) {
                     changeLifecycle(SyncLifeCycle.DISPOSED)
                     throw exception
@@ -77,6 +86,35 @@
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             }
         }
+    }
+
+    /**
+     * Runs one directional pass and returns the exception it threw, or null if it succeeded.
+     * Errors are not caught.
+     */
+    private inline fun attemptPass(direction: Direction, pass: (Direction) -> Unit): Exception? {
+        return try {
+            pass(direction)
+            null
+        } catch (e: Exception) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "$direction pass failed for ${channel.url}: $e")
+            e
+        }
+    }
+
+    private fun isInterruption(e: Exception): Boolean =
+        e is InterruptedException || e.cause is InterruptedException || Thread.currentThread().isInterrupted
+
+    /**
+     * Wraps the first failure. If both passes failed, the PREV failure is attached as suppressed.
+     */
+    private fun combineFailures(nextFailure: Exception?, prevFailure: Exception?): SendbirdException? {
+        val firstFailure = nextFailure ?: prevFailure ?: return null
+        val exception = SendbirdException(firstFailure)
+        if (nextFailure != null && prevFailure != null) {
+            exception.addSuppressed(prevFailure)
+        }
+        return exception
     }
 
     /**
